When a tree refreshes with a long list, deciding which existing children have disappeared compares each child against the incoming entries one by one, so the work grows with the square of the list. Make that step scale linearly, with exactly the same children kept and dropped.

The removal pass walks the parent's children and, for each one, loops over nextItems until a uuid matches. A child that is still present stops the scan at its match, while a child that is gone pays for the whole list. A refresh that brings back the same entries is therefore not cheap: it does nothing useful here, yet costs n(n+1)/2 comparisons for n entries. BaseTreeController hands its lists in through updateItems, and refreshes probably recur while the tree is open, most likely on the UI thread, so large branches are where this would hurt.

The pass only asks whether a uuid occurs in nextItems. Position and the matching data object are never used, so a HashSet of uuids is enough and a map would carry values nobody reads. I collect the set once before the iterator starts and ask it once per child. Sorting both sides and walking them together would also avoid the nested scan, but it adds ordering work for a plain membership question. I am limiting this to the removal pass; whether the merge earlier in the method deserves similar treatment still has to be checked separately.

Take children A, B, C and nextItems A, C. Today A matches after one comparison, B fails after two and C matches after two, so five comparisons drop B. With the set, two insertions and three lookups drop B as well. With 500 children and the same 500 uuids in the same order, today's loop makes 125,250 comparisons; the new pass makes 500 insertions and 500 lookups, and drops nothing.

The set has to be filled from all of nextItems, without consulting the filter, because the pass deliberately ignores it. Repeated uuids collapse harmlessly, and an empty list gives an empty set, so every child still goes through unregisterItem and it.remove() in the same order. A test should pin down a partial overlap, an empty list, and an existing child that the filter rejects but nextItems still contains, which must stay.

@@ -11,6 +11,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -260,17 +261,15 @@
     }
 
     // Removal ignores the filter: any child whose uuid is missing from nextItems is unregistered
-    // and dropped.
+    // and dropped. The uuids are collected once so that each child needs a single lookup instead
+    // of a scan of nextItems.
+    var nextUuids = new HashSet<String>();
+    for (var data : nextItems) {
+      nextUuids.add(data.getUuid());
+    }
     for (var it = parent.getChildren().iterator(); it.hasNext();) {
       var item = it.next();
-      var found = false;
-      for (var data : nextItems) {
-        if (data.getUuid().equals(item.getValue().getUuid())) {
-          found = true;
-          break;
-        }
-      }
-      if (!found) {
+      if (!nextUuids.contains(item.getValue().getUuid())) {
         unregisterItem(parent, item);
         it.remove();
       }
